Search results for inquiries show each question's title, answer and doctor details as plain text, so it is hard to see why a row matched the search or where the searched words appear. The result list should be able to take the user's search keyword and visibly mark every occurrence of its words in the title, answer, doctor name and tags, ignoring case. A blank or missing keyword should leave the rows exactly as they look today. Existing screens that never give a keyword must keep working unchanged.

This adapter backs the inquiry search result screen. The fragment that uses it builds one instance, sets the delegate and hands over a list through setQuestionList. After that, every row is filled by QuestionCell.setInfo. That method passes the title, the answer contents, the doctor's real name and the tags from QuestionDetail straight into setText on the matching TextViews. Nothing in the adapter knows what the user searched for. A result row therefore looks exactly like an ordinary homepage inquiry row. On a long answer the user cannot tell where the searched word occurs, or whether it matched at all.

The gap is in this file, because the adapter is the only place that turns a QuestionDetail into visible text. The fragment already has the query it searched with, so the natural fix is to let the adapter receive that query and decorate the text at bind time. The stored data and the network request stay as they are. The search address and the avatar address logic have nothing to do with this and stay untouched.

For the public surface I add a single setter next to setQuestionList, taking the raw keyword string. I keep it separate from setQuestionList rather than adding a second parameter there. The fragment calls setQuestionList(questionDetailArrayList) with one argument today, and that call has to keep compiling and behaving the same. A separate setter also lets a screen change the highlight without reloading the list. Like setQuestionList, the setter calls notifyDataSetChanged so rows already on screen pick up the new marking. If the fragment calls both, the second notify is redundant but harmless.

The setter splits the keyword into words on whitespace after trimming, and drops empty pieces. Users often type several words, and matching the whole phrase literally would mark nothing when the words are not adjacent in the answer. Splitting on "\\s+" after trim means a blank string produces one empty piece, and that piece is skipped. Null is handled before splitting. So null, "" and "   " all leave the word list empty, which is the signal to do no highlighting. Queries written without spaces simply become one word, which is the right behaviour for them.

The words are kept in a field initialised to an empty ArrayList. The adapter behaves today's way until someone calls the setter, and the bind path never needs to check for a null list. The setter builds a fresh list and assigns it, instead of clearing and refilling the existing one, so a bind never sees a half-filled list.

The highlighting itself lives in a helper inside QuestionCell. QuestionCell is an inner class, so it can read the adapter's word list directly. That means setInfo keeps its present single-argument signature and onBindViewHolder does not need to change at all. The helper takes a CharSequence rather than a String. The getters on QuestionDetail probably return String, and a CharSequence parameter accepts that either way without guessing at their exact types.

The helper has to preserve one piece of current behaviour. Today a null title or answer goes into setText as null, which a TextView shows as empty text. Wrapping a null in a SpannableString would throw, so the helper returns null text unchanged. It also returns the text untouched when there are no words, so the no-keyword path hands the very same value to setText as before.

For matching I use String.regionMatches with ignoreCase set to true, walking through the plain text. The alternative the code might suggest is lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character at the real offsets, so every span boundary is a valid index into the displayed text.

After a match the scan jumps past the matched word, so one word never produces overlapping spans on itself. With no match it moves one character ahead. The loop condition start + length <= text.length() keeps each comparison within bounds. Because words are never empty, the loop always makes progress. Different words may still overlap, for example "co" and "cold" on the same text. Each then gets its own ForegroundColorSpan over the same characters, and since both use the same colour the result looks the same.

For the colour I reuse R.color.color6dbbfe, read through itemView.getResources().getColor in the same way setInfo already colours the detail label. That keeps the highlight consistent with the row's existing accent. It also avoids inventing a colour resource that may not exist. Each span is created with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycling needs no extra care. setInfo calls setText on all four fields on every bind, and each call sets a value built from the new item. A recycled holder cannot keep spans from the row it showed before. When the keyword is cleared, the next bind gives back plain text and the old spans disappear with the old value. I apply the helper to the doctor name and tags as well as the title and answer, because the search can probably match on who answered or on the tags, and those fields are visible in the row too.

Two examples show the difference. Take a title "Cold and COLD symptoms" with the keyword "cold". Today the row shows the plain string. With the new code, spans cover offsets 0 to 4 and 9 to 13, so both the lower-case and the upper-case occurrence are coloured. Take the keyword "  fever   cough " and an answer "No cough". The trimmed split gives the words "fever" and "cough". "fever" never matches, and "cough" is marked at offsets 3 to 8. With a keyword of "   ", the word list is empty and setText receives the original String, just as it does now.

Besides the new setter and helper, a few other things change. Imports are needed for Spannable, SpannableString and ForegroundColorSpan, and the file header comment has to describe the new behaviour so it stays accurate. The click listener, the detail address, the avatar loading and getItemCount stay as they are. The fragment keeps working untouched, because it never calls the new setter. Passing its search query to setKeyword is a small follow-up there, to be done after checking where it holds the query.

A test should pin down several things. A null or whitespace-only keyword leaves the text identical and span-free. Matching ignores case and finds every non-overlapping occurrence, including one at the very end of the text. A keyword longer than the text produces no span and no exception. Null field values still bind without crashing. Rebinding a holder after the keyword is cleared removes the colouring.

@@ -4,9 +4,14 @@
  * text and the answering doctor's avatar, name and tags. Tapping a row asks the delegate to open a
  * detail page whose address ends with that question's id. setQuestionList swaps the data and
  * redraws. The delegate is read at tap time, so it can be set before or after the list.
+ * setKeyword colours every case-insensitive occurrence of the search words in the title, answer,
+ * doctor name and tags; without a keyword the text is shown unchanged.
  */
 package com.zalberex.www.bgi.Inquiry.Adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     ArrayList<QuestionDetail> questionList;
     HomepageInquiryCell.HomepageInquiryCellDelegate delegate;
+    // Words split from the search keyword. Empty means nothing is highlighted.
+    ArrayList<String> keywords = new ArrayList<>();
 
     public void setDelegate(HomepageInquiryCell.HomepageInquiryCellDelegate delegate) {
         this.delegate = delegate;
@@ -36,6 +43,24 @@
 
     public void setQuestionList(ArrayList<QuestionDetail> questionList) {
         this.questionList = questionList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in each row. The keyword is split on
+     * whitespace and every word is matched ignoring case. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
         this.notifyDataSetChanged();
     }
 
@@ -105,8 +130,10 @@
         }
 
         public void setInfo(QuestionDetail detail) {
-            question.setText(detail.getTitle());
-            this.answer.setText(detail.getAns_contents());
+            // Each text is rebuilt from the item on every bind, so highlights never carry over
+            // from the row a recycled holder showed before.
+            question.setText(highlight(detail.getTitle()));
+            this.answer.setText(highlight(detail.getAns_contents()));
             String avatarPath;
             // Avatar values that begin with "http" are used as they are. Any other value is
             // treated as a path and appended to the fixed attachment prefix, so "a/b.jpg" becomes
@@ -124,14 +151,40 @@
                             new CenterCrop(),
                             new GlideRoundTransform(this.itemView.getContext())
                     ).into(this.doctor_avatar);
-            this.doctor_name.setText(detail.getTo_realname());
-            this.doctor_tags.setText(detail.getTo_tags());
+            this.doctor_name.setText(highlight(detail.getTo_realname()));
+            this.doctor_tags.setText(highlight(detail.getTo_tags()));
             // The label and colour are set on every bind, so a recycled holder never keeps text or
             // colour from another state of the layout.
             this.detailBtn.setText("查看详情");
             this.detailBtn.setTextColor(this.itemView.getResources().getColor(R.color.color6dbbfe));
         }
 
+        /**
+         * Returns the text with every occurrence of each keyword coloured, matching ignoring case.
+         * Null text, or no keywords, is returned unchanged.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || keywords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = new SpannableString(text);
+            int color = this.itemView.getResources().getColor(R.color.color6dbbfe);
+            for (String word : keywords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= plain.length()) {
+                    if (plain.regionMatches(true, start, word, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable;
+        }
+
     }
 
 }
